The three long documents this class renders are each spelled out as a run of near-identical section calls: the data usage list, the privacy policy and the user agreement. Every one of those calls repeats the heading and content lookups by hand. A heading paired with the wrong content would still compile and be easy to miss. Adding or reordering a topic means editing a dense line. The effective-date formatting and the operator/support formatting are each written out twice.

Each document should be described once, as an ordered list of heading and content pairs, and the shared formatting should be defined in one spot. Every index must still render exactly what it renders today, in the same order.

Case 7, case 17 and the default branch each render a document, and all three build it from DataUsageItems.section calls. Case 7 makes seven consecutive calls to DataUsageItems.section. Each call resolves a heading and a content string through StringResources_androidKt.stringResource with dataUsageComposer, then passes null and 0. Case 17 calls DataUsageItems.documentHeader with a title and a two-element list. It then makes one section call whose content is formatted, followed by eight plain section calls. The default branch builds a header with a one-element list, makes six plain section calls, and ends with a formatted contact section.

The weakness is that the real information in those branches is hard to see. That information is which heading goes with which content, and in what order the sections appear. It is spread across lines of a couple of hundred characters that differ only in two resource names. The pairing rule rests only on naming convention. A line that pairs privacy_policy_image_heading with privacy_policy_local_history_content compiles and renders, and it is easy to overlook in review. The comment in case 7 admits the cost: adding a topic takes a pair of resources and one more call written out in full.

The formatting logic is also duplicated. Case 17 formats privacy_policy_effective_date_label with privacy_policy_effective_date. The default branch formats user_agreement_effective_date_label with that same privacy_policy_effective_date. Case 17's operator content and the default branch's contact content are both formatted with operator_name first and support_email second. The comments in both branches point at each other to warn that these must stay in step. That is a sign the sharing belongs in the code rather than in prose.

I want each document to be data. Each one becomes a private static final int[][] whose rows are {heading, content} pairs, listed in emission order. One small static method, sections, walks the rows and makes one DataUsageItems.section call per row. I prefer rows of two over a flat int[] of alternating ids. A flat array lets a single missing entry shift every later heading onto the wrong content. A row keeps each pair visibly together. A map is wrong here because order is part of the contract. An enum or a small holder type would add ceremony without making the pairing any clearer than a two-element row does.

The two formatted sections stay outside the tables. Folding them in would need a third column or a marker in the row, and that would complicate the common plain case to serve two exceptions. Instead, their formatting moves into two helpers. effectiveDateLabel takes the label id, and operatorContent takes the content id. The shared argument resources then appear in one place each, while the call sites still show where the formatted sections sit in each document.

The skip test is also repeated in every case, and I am leaving it alone. It is a different concern, and changing it would touch every branch, including the many that have nothing to do with documents. This change stays with the three documents and their shared formatting.

The order of string reads must not change. Today each section call evaluates its heading argument before its content argument. The loop in sections reads pair[0] before pair[1] for each row, and walks the rows top to bottom. effectiveDateLabel builds its Object array first, so the date is resolved before the outer label, as in the current expressions. operatorContent resolves operator_name, then support_email, then the outer string, which also matches today.

Composable calls inside a Java for loop deserve a moment's thought. Each table is fixed in length and never written after initialisation. So every pass emits the same number of section calls in the same sequence, and the positional structure the composer sees matches the straight-line calls. No keys are needed, because nothing is inserted or removed between recompositions. DataUsageItems.section probably opens its own group in any case, which would make the two shapes indistinguishable to the composer. The arrays are private, so no code outside the class can reorder them.

Take index 7 with change flags 0. Then 0 & 1 is 0 and (0 & 17) != 16 is true, so shouldExecute(0, true) lets the body run. Today that emits selected_image, local_history, network_log, version_check, permissions, third_party and not_processed, in that order. With DATA_USAGE_SECTIONS the loop emits those same seven pairs in the same order. With flags 16, shouldExecute(0, false) allows a skip and skipToGroupEnd runs. The call to sections sits inside the else branch, so on a skip nothing is read, exactly as now.

Now take index 27 or -1, both of which reach the default branch. Today the header gets a one-element list holding user_agreement_effective_date_label formatted with privacy_policy_effective_date. The sections service, image, result, availability, privacy and update follow, and the contact section comes last, formatted with operator_name and support_email. With the tables, the header gets the same list through effectiveDateLabel and USER_AGREEMENT_SECTIONS emits the same six sections. The contact section still comes last through operatorContent. Case 17 keeps its two-element header and its operator section first, then emits the eight rows of PRIVACY_POLICY_SECTIONS from information through update, for nine section calls after the header as before.

Several comments need mending. The note in case 7 about adding a call per topic becomes a note about adding a row. The case 17 comments describing the eight written-out sections and the shared date and operator formatting now refer to the tables and helpers. The default branch comments that point at case 17 are updated to name the shared helpers. The class comment gains a sentence saying where the document tables live.

Nothing public changes. The index field, the constructor and the invoke signature are untouched. Every case outside 7, 17 and the default branch is left as it is. That includes case 9, which the program builds for the history empty state inside a content card, so that caller gets exactly what it gets today.

A test should pin the emitted sequence for each document. For indexes 7, 17 and 27, it should record the heading and content strings passed to the section calls in order and compare them with the expected lists. It should also check that the header lists have two entries and one entry respectively, and that flags of 16 with a skipping composer emit nothing. An instrumented test can go further. It can check that every row has length 2, and use the resource entry names to check that each heading and its content share the same prefix. That catches exactly the mispairing this change is meant to make visible.

@@ -20,7 +20,9 @@
 /**
  * Stands for 28 distinct bodies in one class. Indexes 0 to 26 each have their own case, and every
  * other value, 27 included, runs the default branch. An instance has no state beyond its index, so
- * two instances with the same index emit the same content.
+ * two instances with the same index emit the same content. The three long documents, in case 7,
+ * case 17 and the default branch, take their plain sections from heading and content tables kept
+ * beside the index field, so their order and pairing are defined in one place per document.
  */
 public final class ContentLambda3 implements Function3 {
     /**
@@ -28,6 +30,49 @@
      * so one instance always renders the same fragment.
      */
     public final int index;
+
+    /**
+     * Heading and content string pairs for case 7, one row per section, emitted top to bottom.
+     * Keeping each heading next to its content in one row makes a mismatched pair visible at a
+     * glance, and adding a topic takes one row here plus its two string resources.
+     */
+    private static final int[][] DATA_USAGE_SECTIONS = {
+            {R.string.data_usage_selected_image_heading, R.string.data_usage_selected_image_content},
+            {R.string.data_usage_local_history_heading, R.string.data_usage_local_history_content},
+            {R.string.data_usage_network_log_heading, R.string.data_usage_network_log_content},
+            {R.string.data_usage_version_check_heading, R.string.data_usage_version_check_content},
+            {R.string.data_usage_permissions_heading, R.string.data_usage_permissions_content},
+            {R.string.data_usage_third_party_heading, R.string.data_usage_third_party_content},
+            {R.string.data_usage_not_processed_heading, R.string.data_usage_not_processed_content},
+    };
+
+    /**
+     * The plain sections of the privacy policy in case 17, emitted in row order after the
+     * operator section. The operator section needs format arguments and stays outside the table.
+     */
+    private static final int[][] PRIVACY_POLICY_SECTIONS = {
+            {R.string.privacy_policy_information_heading, R.string.privacy_policy_information_content},
+            {R.string.privacy_policy_image_heading, R.string.privacy_policy_image_content},
+            {R.string.privacy_policy_local_history_heading, R.string.privacy_policy_local_history_content},
+            {R.string.privacy_policy_permission_heading, R.string.privacy_policy_permission_content},
+            {R.string.privacy_policy_third_party_heading, R.string.privacy_policy_third_party_content},
+            {R.string.privacy_policy_rights_heading, R.string.privacy_policy_rights_content},
+            {R.string.privacy_policy_minor_heading, R.string.privacy_policy_minor_content},
+            {R.string.privacy_policy_update_heading, R.string.privacy_policy_update_content},
+    };
+
+    /**
+     * The plain sections of the user agreement in the default branch, emitted in row order before
+     * the contact section. The contact section needs format arguments and stays outside the table.
+     */
+    private static final int[][] USER_AGREEMENT_SECTIONS = {
+            {R.string.user_agreement_service_heading, R.string.user_agreement_service_content},
+            {R.string.user_agreement_image_heading, R.string.user_agreement_image_content},
+            {R.string.user_agreement_result_heading, R.string.user_agreement_result_content},
+            {R.string.user_agreement_availability_heading, R.string.user_agreement_availability_content},
+            {R.string.user_agreement_privacy_heading, R.string.user_agreement_privacy_content},
+            {R.string.user_agreement_update_heading, R.string.user_agreement_update_content},
+    };
 
     /**
      * Accepts any int without checking. A value outside 0 to 26, a negative one included, does not
@@ -36,6 +81,35 @@
      */
     public ContentLambda3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits one DataUsageItems.section per row of pairs, in row order. For each row the heading
+     * string is read before the content string, and each section gets null as its third argument
+     * and 0 as its flags, like the other section calls in this class. The tables are fixed in
+     * length, so every pass emits the same number of sections in the same order.
+     */
+    private static void sections(int[][] pairs, Composer composer) {
+        for (int[] pair : pairs) {
+            DataUsageItems.section(StringResources_androidKt.stringResource(pair[0], composer), StringResources_androidKt.stringResource(pair[1], composer), null, composer, 0);
+        }
+    }
+
+    /**
+     * Formats labelId with privacy_policy_effective_date as its only argument. Case 17 and the
+     * default branch both date their documents through this, so that one resource sets the date
+     * shown in both. The date is read before the label.
+     */
+    private static String effectiveDateLabel(int labelId, Composer composer) {
+        return StringResources_androidKt.stringResource(labelId, new Object[]{StringResources_androidKt.stringResource(R.string.privacy_policy_effective_date, composer)}, composer);
+    }
+
+    /**
+     * Formats contentId with operator_name as the first argument and support_email as the second.
+     * The two arguments are read in that order, before the outer string.
+     */
+    private static String operatorContent(int contentId, Composer composer) {
+        return StringResources_androidKt.stringResource(contentId, new Object[]{StringResources_androidKt.stringResource(R.string.operator_name, composer), StringResources_androidKt.stringResource(R.string.support_email, composer)}, composer);
     }
 
     /**
@@ -170,17 +244,11 @@
                     dataUsageComposer.skipToGroupEnd();
                     break;
                 } else {
-                    // Seven heading and content pairs go through DataUsageItems.section in this
-                    // fixed order, each with null as its third argument and 0 as its flags. Adding
-                    // a topic takes a matching pair of string resources and one more call here.
-                    // The calls run in the order they are written.
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_selected_image_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_selected_image_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_local_history_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_local_history_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_network_log_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_network_log_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_version_check_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_version_check_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_permissions_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_permissions_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_third_party_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_third_party_content, dataUsageComposer), null, dataUsageComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.data_usage_not_processed_heading, dataUsageComposer), StringResources_androidKt.stringResource(R.string.data_usage_not_processed_content, dataUsageComposer), null, dataUsageComposer, 0);
+                    // The seven heading and content pairs of DATA_USAGE_SECTIONS go through
+                    // DataUsageItems.section in row order, each with null as its third argument
+                    // and 0 as its flags. Adding a topic takes a matching pair of string resources
+                    // and one more row in that table.
+                    sections(DATA_USAGE_SECTIONS, dataUsageComposer);
                     break;
                 }
             case 8:
@@ -325,24 +393,18 @@
                 } else {
                     // The header takes the title and a two-element list. The version label is
                     // formatted with the privacy_policy_version string, and the effective-date
-                    // label with privacy_policy_effective_date. The inner stringResource calls run
-                    // first, since their results are the format arguments. Changing either value
-                    // needs only the resource, not this call.
-                    DataUsageItems.documentHeader(StringResources_androidKt.stringResource(R.string.privacy_policy_document_title, privacyPolicyComposer), CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.privacy_policy_version_label, new Object[]{StringResources_androidKt.stringResource(R.string.privacy_policy_version, privacyPolicyComposer)}, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_effective_date_label, new Object[]{StringResources_androidKt.stringResource(R.string.privacy_policy_effective_date, privacyPolicyComposer)}, privacyPolicyComposer)}), null, privacyPolicyComposer, 0);
-                    // The operator content is a format string given two arguments, operator_name
+                    // label goes through effectiveDateLabel, which the default branch uses too.
+                    // The inner stringResource calls run first, since their results are the
+                    // format arguments. Changing either value needs only the resource, not this
+                    // call.
+                    DataUsageItems.documentHeader(StringResources_androidKt.stringResource(R.string.privacy_policy_document_title, privacyPolicyComposer), CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.privacy_policy_version_label, new Object[]{StringResources_androidKt.stringResource(R.string.privacy_policy_version, privacyPolicyComposer)}, privacyPolicyComposer), effectiveDateLabel(R.string.privacy_policy_effective_date_label, privacyPolicyComposer)}), null, privacyPolicyComposer, 0);
+                    // The operator content is formatted by operatorContent, with operator_name
                     // first and support_email second. The default branch fills its contact section
-                    // with the same two values in the same order.
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_operator_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_operator_content, new Object[]{StringResources_androidKt.stringResource(R.string.operator_name, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.support_email, privacyPolicyComposer)}, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    // The remaining eight sections follow as plain heading and content pairs,
-                    // making nine section calls after the header. They are emitted in this order.
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_information_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_information_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_image_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_image_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_local_history_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_local_history_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_permission_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_permission_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_third_party_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_third_party_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_rights_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_rights_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_minor_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_minor_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_update_heading, privacyPolicyComposer), StringResources_androidKt.stringResource(R.string.privacy_policy_update_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
+                    // through the same helper.
+                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.privacy_policy_operator_heading, privacyPolicyComposer), operatorContent(R.string.privacy_policy_operator_content, privacyPolicyComposer), null, privacyPolicyComposer, 0);
+                    // The eight plain sections of PRIVACY_POLICY_SECTIONS follow in row order,
+                    // making nine section calls after the header.
+                    sections(PRIVACY_POLICY_SECTIONS, privacyPolicyComposer);
                     break;
                 }
             case 18:
@@ -476,20 +538,16 @@
                     agreementComposer.skipToGroupEnd();
                     break;
                 } else {
-                    // The agreement header gets a one-element list whose date is filled from
-                    // privacy_policy_effective_date, the same resource case 17 uses. Changing that
-                    // resource changes the date in both documents.
-                    DataUsageItems.documentHeader(StringResources_androidKt.stringResource(R.string.user_agreement_document_title, agreementComposer), CollectionsKt.listOf(StringResources_androidKt.stringResource(R.string.user_agreement_effective_date_label, new Object[]{StringResources_androidKt.stringResource(R.string.privacy_policy_effective_date, agreementComposer)}, agreementComposer)), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_service_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_service_content, agreementComposer), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_image_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_image_content, agreementComposer), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_result_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_result_content, agreementComposer), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_availability_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_availability_content, agreementComposer), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_privacy_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_privacy_content, agreementComposer), null, agreementComposer, 0);
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_update_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_update_content, agreementComposer), null, agreementComposer, 0);
-                    // The contact section is formatted with operator_name and support_email as its
-                    // first and second arguments, the same pair that case 17 passes to its
-                    // operator section.
-                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_contact_heading, agreementComposer), StringResources_androidKt.stringResource(R.string.user_agreement_contact_content, new Object[]{StringResources_androidKt.stringResource(R.string.operator_name, agreementComposer), StringResources_androidKt.stringResource(R.string.support_email, agreementComposer)}, agreementComposer), null, agreementComposer, 0);
+                    // The agreement header gets a one-element list whose date is filled by
+                    // effectiveDateLabel from privacy_policy_effective_date, the same resource
+                    // case 17 uses. Changing that resource changes the date in both documents.
+                    DataUsageItems.documentHeader(StringResources_androidKt.stringResource(R.string.user_agreement_document_title, agreementComposer), CollectionsKt.listOf(effectiveDateLabel(R.string.user_agreement_effective_date_label, agreementComposer)), null, agreementComposer, 0);
+                    // The six plain sections of USER_AGREEMENT_SECTIONS follow in row order.
+                    sections(USER_AGREEMENT_SECTIONS, agreementComposer);
+                    // The contact section comes last and is formatted by operatorContent, with
+                    // operator_name and support_email as its first and second arguments, the same
+                    // helper that case 17 uses for its operator section.
+                    DataUsageItems.section(StringResources_androidKt.stringResource(R.string.user_agreement_contact_heading, agreementComposer), operatorContent(R.string.user_agreement_contact_content, agreementComposer), null, agreementComposer, 0);
                     break;
                 }
         }
